The date popup lets people pick only past or current days, but its navigation ignores that. The next-month arrow and swiping carry the calendar into future months where no day can be confirmed. Worse, when the order list opens the popup on a previously chosen date and the user presses OK without tapping a day, the popup reports today instead of the date it was showing. The popup should remember the date it was opened on and return it in that case. It should also stop at the current month and make the forward arrow look unavailable there.

Today the popup stores only days the user actually taps. CalendarSelectListener pushes each accepted tap into setSelectedCalendar, and onOkClick reads selectedCalendar. If that field is null, day is 0 and the `day == 0` branch replaces everything with Calendar.getInstance(). setSelectedDate only calls scrollToCalendar, and its own comment says it does not store a selection. The order list fragment opens the popup and then calls setSelectedDate with its previously chosen time, or with now. So a user who sees their earlier date highlighted and presses OK gets today's values in the callback, not the date on screen.

Take an example. Say today is 20 May and the fragment calls setSelectedDate for 10 March. The calendar scrolls to March. OK is pressed without a tap. selectedCalendar is null, so time is 0, which passes the future check. Day 0 then falls into the fallback, and the callback receives 20 May with the label for month 5. With the change, setSelectedDate also keeps the 10 March millis as a preset. The fallback loads that into the Calendar instance before reading DAY_OF_MONTH, MONTH + 1 and YEAR, so the callback receives 10 March, month 3 and the label for 3. When no preset exists, the fallback is exactly today's branch.

I keep the preset separate from selectedCalendar rather than building a haibin Calendar from the millis and passing it to setSelectedCalendar. selectedCalendar means "a tap accepted by the listener", and the listener logs against it. Faking a tap would also send a preset through the `time > DateFormatter.endOfDay(new Date())` check, where a bad preset could trap the user behind a toast. A separate Long field with null meaning "no preset" keeps the two meanings apart. A tap still wins over the preset because day is non-zero in that case.

setSelectedDate may receive a future time. The fragment passes its stored selectedTime, which should be past, but nothing enforces that. So I clamp any time after DateFormatter.endOfDay(new Date()) to System.currentTimeMillis() before storing or scrolling. A time later today passes unchanged, the same tolerance the OK check applies. Because the preset path runs after the future check, this clamp is what guarantees the fallback never reports a future day.

dismiss already drops selectedCalendar so a reopened popup starts empty. The preset should follow the same rule, so dismiss clears presetTimeMillis as well. Its comment must then say that OK falls back to today until setSelectedDate or a tap provides a day again. The class header and the selectedCalendar field comment both say a missing selection means today, so both need rewording to mention the preset.

The second half concerns navigation. onNextMonthClick calls scrollToNext whenever a calendar view exists. From the current month that lands on a month of nothing but future days: taps there are refused by the listener's future check, and OK would refuse them too. The arrow is useless there and only leads to toasts. Swiping the calendar's pager reaches the same months.

To stop at the current month I need to know which month is shown. initView currently passes a MonthChangeListener straight to setOnMonthChangeListener, and that listener only rewrites the heading. The calendar accepts one month listener, so I wrap it. An anonymous CalendarView.OnMonthChangeListener first calls the heading listener's onMonthChange, so the heading keeps its current behaviour. It then calls a new onDisplayedMonthChanged in the popup. This assumes MonthChangeListener implements that interface, which it probably does since it is passed to the same setter. Its onMonthChange is then public. I prefer this to duplicating the heading formatting here, because MonthChangeListener stays the single owner of the heading text.

For comparison I use a small static helper that maps year and 1-based month to year * 12 + month and compares that with today's value from java.util.Calendar, again adding 1 to MONTH. onNextMonthClick refuses and shows the existing selectTimeFuture toast when the shown month is the current one or later. The refusal sits inside the `calendarView != null` block, so a layout without a calendar still does nothing, as the previous-month comment promises. I reuse the existing string instead of adding a resource, because adding resources belongs elsewhere.

A swipe cannot be vetoed from the month callback, so onDisplayedMonthChanged snaps back instead. If the new month is after the current one, it first records today's year and month as the shown month. It then shows the same toast and calls scrollToCalendar with today's year, month and day. That call already appears in this class in the same form. Recording today before scrolling keeps the tracked month right even if the scroll's own callback arrives late. When that callback does arrive, it reports the current month, which compares as 0 and does not loop. The toast needs a context. The context field may be null after dismiss, so I take it from getContentView(), which dismiss does not clear.

The shown month starts from calendarView.getCurYear() and getCurMonth(), the same values the initial heading uses. Without a calendar view it starts from java.util.Calendar's current year and month. setSelectedDate also updates it directly when a calendar exists, rather than waiting for the callback. The next-month button is kept in a field so updateNextMonthState can set its alpha: 1 when moving forward is allowed and 0.3 when the current month is shown. This runs in initView before the initial heading is set, after each month change, and after setSelectedDate.

A second example covers navigation. The popup opens on May, which is the current month, so the arrow starts at alpha 0.3. Tapping it today scrolls to June. With the change it shows the toast and stays on May. Pressing previous goes to April, the callback records April, and the arrow returns to alpha 1. Swiping from May to June now records June, sees it as later, snaps back to 20 May and shows the toast.

The comparison is on whole months, so the current month always stays reachable even though its later days are future. Tapping those days is still refused by the existing per-day checks, which I leave alone. Year boundaries work because of the twelve-times scheme: December 2023 gives 24288 and January 2024 gives 24289.

Callers keep their signatures. The fragment's calls to showAtAnchor, setOnSelectTimeListener and setSelectedDate compile unchanged, and getTag and setSelectedCalendar are untouched for the listener. The visible differences are the preset fallback, the blocked forward move with its toast, and the dimmed arrow. Tests should pin down several cases. With a preset of 10 March and no tap, OK reports 10 March. A tap after a preset reports the tap. A future preset is clamped to now. After dismiss, OK reports today. Next from the current month does not scroll. A swipe to a later month comes back. The arrow alpha flips between 0.3 and 1 when moving between the current month and the previous one.

@@ -2,9 +2,10 @@
  * Full-screen popup with a month calendar for choosing a past or current day and passing it to a
  * callback. The constructor builds the view and wires the click and calendar listeners.
  * CalendarSelectListener stores each accepted tap in selectedCalendar. OK reads that selection,
- * falls back to today if none is stored, passes time, year, month, day and a month label to
- * selectTimeCallback, then closes. dismiss clears the stored selection, so a reopened popup starts
- * with none.
+ * falls back to the day given to setSelectedDate, or to today if there was none, passes time,
+ * year, month, day and a month label to selectTimeCallback, then closes. Navigation stops at the
+ * current month, since later months hold only days that cannot be chosen. dismiss clears the
+ * stored selection and preset day, so a reopened popup starts with neither.
  */
 package com.calnevan.restaurant.order.ui;
 
@@ -46,7 +47,7 @@
     private CalendarView calendarView;
     /**
      * Last day accepted by CalendarSelectListener; it is null until a tap and again after dismiss,
-     * and the OK handler treats null as today.
+     * and the OK handler then uses presetTimeMillis, or today if that is null too.
      */
     private com.haibin.calendarview.Calendar selectedCalendar;
     /**
@@ -58,6 +59,22 @@
      * Log tag that CalendarSelectListener reads through getTag.
      */
     private String tag = "SelectDatePopupwindow";
+    /**
+     * Day handed in through setSelectedDate, already replaced by now if it lay in the future. The
+     * OK handler uses it when no day has been tapped; null means no preset, and dismiss clears it.
+     */
+    private Long presetTimeMillis;
+    /**
+     * Year and 1-based month the calendar currently shows, kept up to date by the month listener,
+     * so the next-month button can refuse to move past the current month.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+    /**
+     * Next-month button, kept so it can be dimmed while the current month is shown; null if the
+     * layout has none.
+     */
+    private View nextMonthView;
 
 
     private void initView(Context context) {
@@ -115,6 +132,7 @@
         LinearLayout linearLayout = contentView4 == null ? null : (LinearLayout) contentView4.findViewById(R.id.sign_left_img);
         View contentView5 = getContentView();
         LinearLayout linearLayout2 = contentView5 == null ? null : (LinearLayout) contentView5.findViewById(R.id.sign_right_img);
+        this.nextMonthView = linearLayout2;
         // This holder lets MonthChangeListener reach the heading view found below; a null element
         // means the layout has no heading.
         Ref.ObjectRef<TextView> dateTextRef = new Ref.ObjectRef<>();
@@ -140,11 +158,27 @@
         }
         CalendarView calendarView = this.calendarView;
         if (calendarView != null) {
-            // Month changes rewrite the heading, and day taps go to CalendarSelectListener, which
-            // stores them into this popup.
-            calendarView.setOnMonthChangeListener(new MonthChangeListener(dateTextRef));
+            // Month changes first rewrite the heading through MonthChangeListener and then update
+            // the tracked month, which snaps back from any month after the current one. Day taps
+            // go to CalendarSelectListener, which stores them into this popup.
+            final MonthChangeListener headingListener = new MonthChangeListener(dateTextRef);
+            calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+                @Override
+                public void onMonthChange(int year, int month) {
+                    headingListener.onMonthChange(year, month);
+                    SelectDatePopupwindow.this.onDisplayedMonthChanged(year, month);
+                }
+            });
             calendarView.setOnCalendarSelectListener(new CalendarSelectListener(context, this));
-        }
+            this.displayedYear = calendarView.getCurYear();
+            this.displayedMonth = calendarView.getCurMonth();
+        } else {
+            Calendar today = Calendar.getInstance();
+            this.displayedYear = today.get(Calendar.YEAR);
+            this.displayedMonth = today.get(Calendar.MONTH) + 1;
+        }
+        // The calendar opens on the current month, so the next-month button starts dimmed.
+        updateNextMonthState();
         // Sets the initial heading from the calendar's current month and year, in the same label,
         // two spaces, year form that MonthChangeListener writes later.
         TextView dateText = dateTextRef.element;
@@ -192,11 +226,17 @@
             Toast.makeText(context, StringResources.getString(R.string.selectTimeFuture), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Nothing selected: fall back to today
+        // Nothing selected: fall back to the preset day, or to today
         if (day == 0) {
             // This runs after the future check, which time 0 always passes, so an empty selection
-            // reaches here and is replaced by the current moment.
+            // reaches here. It is replaced by the day given to setSelectedDate if there was one,
+            // otherwise by the current moment. The preset was replaced by now when stored if it
+            // lay in the future, so neither can be a future day.
             Calendar calendar = Calendar.getInstance();
+            Long preset = selectDatePopupwindow.presetTimeMillis;
+            if (preset != null) {
+                calendar.setTimeInMillis(preset.longValue());
+            }
             day = calendar.get(Calendar.DAY_OF_MONTH);
             // Java Calendar months are 0-based, so adding 1 gives the 1-based month a selected day
             // reports; for example, March reads 2 and becomes 3.
@@ -226,7 +266,71 @@
     private static final void onNextMonthClick(SelectDatePopupwindow selectDatePopupwindow, View view) {
         CalendarView calendarView = selectDatePopupwindow.calendarView;
         if (calendarView != null) {
+            // Months after the current one hold only future days, which can never be confirmed,
+            // so the button stops at the current month and explains why.
+            if (compareWithCurrentMonth(selectDatePopupwindow.displayedYear, selectDatePopupwindow.displayedMonth) >= 0) {
+                selectDatePopupwindow.showFutureToast();
+                return;
+            }
             calendarView.scrollToNext();
+        }
+    }
+
+    /**
+     * Records the month the calendar now shows. A month after the current one, reachable by
+     * swiping, holds only future days, so the calendar is sent back to today with the same toast
+     * the OK button uses for a future day.
+     */
+    private void onDisplayedMonthChanged(int year, int month) {
+        this.displayedYear = year;
+        this.displayedMonth = month;
+        if (compareWithCurrentMonth(year, month) > 0) {
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            // Recorded before scrolling, so the tracked month is right even if the scroll reports
+            // its month change late; that report names the current month and does not loop.
+            this.displayedYear = todayYear;
+            this.displayedMonth = todayMonth;
+            showFutureToast();
+            CalendarView calendarView = this.calendarView;
+            if (calendarView != null) {
+                calendarView.scrollToCalendar(todayYear, todayMonth, today.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        updateNextMonthState();
+    }
+
+    /**
+     * Compares a year and 1-based month with the current ones: negative for an earlier month, 0
+     * for the current month and positive for a later one. For example, December 2023 maps to
+     * 24288 and January 2024 to 24289.
+     */
+    private static int compareWithCurrentMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        return Integer.compare(year * 12 + month, current);
+    }
+
+    /**
+     * Shows the next-month button fully only while an earlier month is shown, and dims it on the
+     * current month, where it refuses to move.
+     */
+    private void updateNextMonthState() {
+        View nextMonthView = this.nextMonthView;
+        if (nextMonthView != null) {
+            boolean canMoveForward = compareWithCurrentMonth(this.displayedYear, this.displayedMonth) < 0;
+            nextMonthView.setAlpha(canMoveForward ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Uses the content view's context, which dismiss does not clear, unlike the context field.
+     */
+    private void showFutureToast() {
+        View contentView = getContentView();
+        if (contentView != null) {
+            Toast.makeText(contentView.getContext(), StringResources.getString(R.string.selectTimeFuture), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,13 +340,17 @@
 
     @Override
     public void dismiss() {
-        // Runs the normal close first, then drops the selection and references. Only this class's
-        // fields are cleared; the PopupWindow still holds the view set in initView, so the popup
-        // can be shown again, but OK will then fall back to today until a new day is tapped.
+        // Runs the normal close first, then drops the selection, the preset day and references.
+        // Only this class's fields are cleared; the PopupWindow still holds the view set in
+        // initView, so the popup can be shown again, but OK will then fall back to today until
+        // setSelectedDate is called again or a new day is tapped.
         super.dismiss();
         if (this.selectedCalendar != null) {
             this.selectedCalendar = null;
         }
+        if (this.presetTimeMillis != null) {
+            this.presetTimeMillis = null;
+        }
         if (this.context != null) {
             this.context = null;
         }
@@ -252,15 +360,25 @@
     }
 
     public final void setSelectedDate(long timeMillis) {
-        // Only scrolls the calendar to the day and does not itself store a selection. The 0-based
-        // Java month gets 1 added, so March's 2 becomes 3.
+        // Scrolls the calendar to the day and remembers it as the day OK reports until one is
+        // tapped; it does not store a tapped selection. A time after the end of today is replaced
+        // by now, since such a day could never be confirmed. The 0-based Java month gets 1 added,
+        // so March's 2 becomes 3.
+        long presetMillis = timeMillis;
+        if (presetMillis > DateFormatter.endOfDay(new Date())) {
+            presetMillis = System.currentTimeMillis();
+        }
+        this.presetTimeMillis = Long.valueOf(presetMillis);
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timeMillis);
+        instance.setTimeInMillis(presetMillis);
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DAY_OF_MONTH);
         CalendarView calendarView = this.calendarView;
         if (calendarView != null) {
+            this.displayedYear = year;
+            this.displayedMonth = month + 1;
+            updateNextMonthState();
             calendarView.scrollToCalendar(year, month + 1, day);
         }
     }
